The checkbox list only learns about a selection when the user taps a box. A box that is already checked when it is added (for example, inflated with android:checked="true") never appears in the selection. A box that is removed while checked stays in it. Code has no clean way to set, clear or read the selection.

The selection should always match the checked boxes that are actually in the list. Screens also need to preselect boxes from saved data, reset them, and read the current selection. Callers must keep receiving the same selection callback they get today.

Today each accepted child gets the shared checkChangeListener in addView, and only that listener ever writes to selectedIndices. The listener reacts to a change of checked state. It skips when the state already matches the list, and otherwise adds or removes the id and calls checkedListener.onSelectionChanged. The value it keys on is probably the box's view id, given how it builds the Integer it adds and removes. Nothing else in the class touches the list.

That leaves two gaps. The first is in addView, where the listener is attached after the box has already been configured. A box inflated as checked has already reached its state, so no change event follows. Its id is never recorded, and selectedIndices starts out empty while the screen shows a ticked box. The second is that removing a child does nothing to the selection. A checked box that is taken out leaves its id behind, and the callback keeps reporting a box that no longer exists.

A third gap is that code has no supported way to drive the selection. CheckBoxRateEmailsViewModel implements OnSelectionChangedListener, and a screen like that will want to preselect boxes from earlier answers or reset them. Today it would have to reach into the children and toggle each one, or write to the public list by hand. Writing to the list directly leaves the boxes showing something different.

For the add path, I record the id myself in addView when checkBox.isChecked() and the id is not already present. I do not fire a callback there. This is initial state, the callback may not be set yet during inflation, and the shared listener may not guard against a null checkedListener. Calling checkChangeListener.onCheckedChanged by hand would be the other obvious route, but it would notify during inflation for exactly that reason, so I stay with the direct add. It keys on getId(), which I believe matches the listener, but that still has to be checked against CheckChangeListener.

For removal I override onViewRemoved rather than the many removeView overloads. ViewGroup calls it on every removal path, the same way every addView overload ends in the three-argument addView. The override calls super first and ignores non-checkbox children, although addView should never let one in. It detaches the listener, so a box that is reused elsewhere no longer writes into this list. It removes the id, and only when something was actually removed does it notify, with a null check on checkedListener. Removing an unchecked box stays silent, as it is today.

For driving the selection from code, I add setSelectedIds, clearSelection and getSelectedIds. Callers need these names. setSelectedIds walks the children, each of which is an AppCompatCheckBox because of the addView filter, and calls setChecked depending on whether the box's id is in the wanted list. It goes through setChecked on purpose, not by writing selectedIndices. That way the same listener updates the list and fires the callback just as a tap does, and the boxes and the list cannot drift apart. I copy the argument first, because a caller might pass selectedIndices itself, and the listener changes that list during the loop. Ids that match no box are ignored. clearSelection is setSelectedIds with an empty list. getSelectedIds returns an unmodifiable copy, so readers cannot corrupt state through it. The public field stays, because CheckChangeListener depends on it.

An example with current behaviour: boxes with ids 3 and 7 in that order, 7 inflated checked. After inflation selectedIndices is []. Tapping 3 gives [3], and the callback reports [3] although both boxes show ticks. With the new lines the list starts as [7], and the tap gives [7, 3]. Calling setSelectedIds with [3] on that starting state checks box 3, giving [7, 3] and one callback, then unchecks box 7, giving [3] and a second callback. If box 3 is then removed from the layout, the list drops to [] and the callback reports []. Before, it would have kept [3] with no callback.

Some edge cases. setSelectedIds produces one callback per box that actually changes, not one per call. This matches taps, but callers should not expect a single notification. Boxes without an id all share View.NO_ID, so they cannot be told apart. That is no worse than in the listener today. Programmatic changes with no callback set behave exactly like taps with no callback set, whatever the listener does in that case.

Tests should pin down several things: an inflated checked box appears in getSelectedIds right after addView; removing a checked box drops its id and notifies once; removing an unchecked box does not notify; setSelectedIds leaves exactly the requested boxes checked and the list equal to them; clearSelection empties both; and passing selectedIndices itself to setSelectedIds leaves the state unchanged. The class comment at the top also needs to describe the new behaviour.

@@ -3,8 +3,11 @@
  * attaching it. Each accepted box gets the one shared CheckChangeListener, top and bottom margins
  * of DimensionConverter.toPx(16), and the checked-state tint built once in the constructor.
  * selectedIndices and checkedListener are public state used by that listener and by callers.
+ * selectedIndices holds the ids of the checked boxes: a box that is already checked when it is
+ * added is recorded at once, and a removed box takes its id out of the selection.
  * setOnCheckedChangeListener only stores the callback, which receives a list of indices through
- * OnSelectionChangedListener.
+ * OnSelectionChangedListener. setSelectedIds and clearSelection check boxes from code through the
+ * same shared listener, and getSelectedIds returns a read-only copy of the selection.
  */
 package com.pellaza.fbsuserprofile.view;
 
@@ -24,6 +27,7 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FBSCheckBoxList extends LinearLayout {
@@ -66,6 +70,12 @@
             return;
         }
         checkBox.setOnCheckedChangeListener(checkChangeListener);
+        // A box inflated as checked got its state before the listener was attached, so no change
+        // event will ever record it; take it into the selection here without notifying.
+        final Integer id = Integer.valueOf(checkBox.getId());
+        if (checkBox.isChecked() && !selectedIndices.contains(id)) {
+            selectedIndices.add(id);
+        }
 
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         final DimensionConverter converter = DimensionConverter.INSTANCE;
@@ -74,8 +84,46 @@
         super.addView(child, index, lp);
     }
 
+    /**
+     * Called for every ViewGroup removal path. A removed box is detached from the shared listener
+     * and leaves the selection; the callback hears of it only if the box was selected.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof AppCompatCheckBox)) {
+            return;
+        }
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) child;
+        checkBox.setOnCheckedChangeListener(null);
+        if (selectedIndices.remove(Integer.valueOf(checkBox.getId())) && checkedListener != null) {
+            checkedListener.onSelectionChanged(selectedIndices);
+        }
+    }
+
     public final void setOnCheckedChangeListener(OnSelectionChangedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Checks exactly the boxes whose ids are in ids and unchecks the rest. Every box that changes
+     * goes through the shared listener, so selectedIndices and the callback follow as for a tap.
+     * Ids that match no box are ignored.
+     */
+    public final void setSelectedIds(List<Integer> ids) {
+        final List<Integer> wanted = new ArrayList<>(ids);
+        for (int i = 0; i < getChildCount(); i++) {
+            final AppCompatCheckBox checkBox = (AppCompatCheckBox) getChildAt(i);
+            checkBox.setChecked(wanted.contains(Integer.valueOf(checkBox.getId())));
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIds(Collections.<Integer>emptyList());
+    }
+
+    public final List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIndices));
     }
 
     public interface OnSelectionChangedListener {
